The payment screen forgets the user's choices whenever the activity is recreated, for example on rotation. Whatever card type was picked, onCreate puts back the default label and flag "4". The typed card number and name are kept by the framework, so a submit right after rotating can send the number with the wrong card type. The screen also falls back to the pay tab even if the user was on the query tab. After recreation, the screen should show the same card type label, send the same flag, and have the same tab selected as before.

Today onCreate ends by setting cardTypeView to R.string.card_type_default and cardTypeFlag to "4". This happens on every pass, including one that follows a configuration change. The only other place that touches the pair is onClick: each chooser button dismisses the dialog, sets a label string and sets the matching flag from "1" to "5". Nothing in the activity writes either value into the saved state bundle, and nothing reads them back.

The EditText fields behave differently. The framework saves their text in the view hierarchy state and restores it in onRestoreInstanceState, which runs after onCreate. So after a rotation the user sees the card number and name they typed. The label reads the default, and cardTypeFlag is "4" again. If the user had picked zhengjian, the flag is now "4" instead of "2". submit() passes cardTypeFlag together with the raw text of cardNoEdit and nameEdit to UserPayDetailTask, so the request would describe a number under a card type the user never chose, and the screen gives no sign that anything changed.

The field comment on cardTypeFlag says it is package-private so a state saver can read and write it. That saver probably exists, but it cannot help here. If it restores during super.onCreate, the assignment at the end of onCreate overwrites it. If it restores later, the flag survives but the label has already been reset to the default, so the two disagree. Either way the label and flag are not kept in step across recreation, and keeping them in step is the one guarantee the onClick comment makes.

The tab state has the same gap. onCreate always selects zyButton and deselects cxButton. The visibility that cx() set with ViewUtils.setGone is not part of saved view state, so the panels come back as the layout inflates them. A user on the query panel who rotates the device lands back on the pay tab.

I want one place that sets the label and flag together, and I want to use it from every path that changes them. I'm adding a private setCardType(CharSequence label, String flag) that does nothing but those two assignments. onClick is reshaped around a small chooseCardType(int labelRes, String flag) that dismisses the dialog and calls setCardType with getText(labelRes). Each case becomes one call plus break, with the same five ids, the same five string resources and the same five flags as now. getText returns the same CharSequence that setText(int) would load, so the label shown after a choice does not change. The end of onCreate calls setCardType with the default label and "4", so a fresh start looks exactly as it does today.

For saving, I'm overriding onSaveInstanceState to store three things under private key constants: the flag as a string, the label as a CharSequence taken straight from cardTypeView, and a boolean recording whether cxButton is selected. I store the label text rather than deriving it from the flag. The default label R.string.card_type_default pairs with flag "4", but so does R.string.yiliao_card after an explicit choice, so the flag alone cannot tell which label was on screen. Storing the text keeps exactly what the user saw.

For restoring, I prefer onRestoreInstanceState over reading the bundle inside onCreate. It runs after onCreate has applied the defaults and after super.onRestoreInstanceState has put the EditText contents back. That order matters. setCardType changes cardTypeView's text, which fires submitWatcher, and PayFormWatcher then reads the already restored card number and name. So the submit button's enabled state is recomputed against the real field contents. Restoring inside onCreate would run the watcher while the fields were still empty, and it would only come right again because the later EditText restore fires it once more. That works, but it is harder to reason about. The restore applies the card type only when both the flag and the label are present in the bundle, so a bundle written by some other path leaves the defaults alone.

The tab is restored by calling cx() or zy() according to the saved boolean. To keep those two from drifting, I'm folding them into a private showTab(boolean query). It sets both buttons' selection and both layouts' gone state from that single argument. cx() and zy() stay public final with the same names, because they are probably bound to the tab buttons elsewhere, and their behaviour is the same as now: cx() selects the query tab and hides zyLayout, zy() does the reverse. The cx() comment's promise that they mirror each other now holds by construction. I'm leaving the selection lines in onCreate as they are, so the first start behaves exactly as today.

Take an example. The user picks tingshi, so the label is R.string.tingshi and the flag is "3". They type a card number and name, then rotate. Today, after recreation, the label shows the card_type_default text and cardTypeFlag is "4". submit() would send "4" with the typed number. After the change, onSaveInstanceState writes "3" and the tingshi label, onRestoreInstanceState puts both back, and submit() sends "3" with the same number and name.

A second example: the user switches to the query tab and types a patient id and name, then rotates. Today zyButton comes back selected and the layouts follow the inflated defaults, so the pay panel shows. After the change, the saved boolean is true, onRestoreInstanceState calls cx(), and the query panel is shown with cxButton selected. The restored patient fields fire cxWatcher as they do today, so cxSubmitButton is enabled again when both are non-empty.

Some edge cases. If the user opened the chooser and rotated without choosing, the saved values are whatever was last applied, either the defaults or an earlier choice, and those are what come back. The open dialog itself is not reshown, which matches its cancel-on-outside-touch nature. If the state saver also restores cardTypeFlag, it writes the same value my restore writes, so there is no conflict; my restore runs after super.onRestoreInstanceState and has the last word. The date picker's selection is outside this task. openPayHistory keeps its unpadded date format because a server probably relies on it.

Nothing visible to callers changes. UserPayDetailTask still gets the activity as its listener. HomeActivity still starts this activity with a plain intent, and a fresh start behaves as before. The extras sent to UserPayHistoryActivity and the flags sent to the task keep their values. The field comment on cardTypeFlag and the comment at the end of onCreate need updating to say that the pair is set through setCardType and may be replaced on restore.

A test should recreate the activity after choosing each of the five card types and check that the label and cardTypeFlag match the choice, with submitButton enabled exactly when the restored number and name are non-empty. It should also recreate from the query tab and check that cxButton is selected and cxLayout is visible. Finally, it should check that a first launch still shows the default label with flag "4" and the pay tab selected.

@@ -66,10 +66,17 @@
     EditText patientNameEdit;
 
     /**
-     * One of "1" to "5", set together with the card-type label in onClick; onCreate starts it at
-     * "4". It is package-private so the state saver can read and write it.
+     * One of "1" to "5", always set together with the card-type label through setCardType;
+     * onCreate starts it at "4" and onRestoreInstanceState puts back the saved value. It is
+     * package-private so the state saver can read and write it.
      */
     String cardTypeFlag;
+
+    private static final String STATE_CARD_TYPE_FLAG = "card_type_flag";
+
+    private static final String STATE_CARD_TYPE_LABEL = "card_type_label";
+
+    private static final String STATE_QUERY_TAB = "query_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,37 @@
         // Starts in pay mode with the zy tab selected.
         zyButton.setSelected(true);
         cxButton.setSelected(false);
-        // This setText fires submitWatcher. Card number and name are still empty, so submit starts
-        // disabled. The query button is not recomputed until a patient field changes.
-        cardTypeView.setText(R.string.card_type_default);
-        cardTypeFlag = "4";
+        // Setting the label fires submitWatcher. Card number and name are still empty, so submit
+        // starts disabled. The query button is not recomputed until a patient field changes. After
+        // a recreation, onRestoreInstanceState replaces this default with the saved card type.
+        setCardType(getText(R.string.card_type_default), "4");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept as shown, because the default label and the yiliao label share flag
+        // "4" and the flag alone cannot tell them apart.
+        outState.putString(STATE_CARD_TYPE_FLAG, cardTypeFlag);
+        outState.putCharSequence(STATE_CARD_TYPE_LABEL, cardTypeView.getText());
+        outState.putBoolean(STATE_QUERY_TAB, cxButton.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has applied the defaults and after the typed text has been put
+        // back, so setting the label here lets submitWatcher see the restored number and name.
+        String flag = savedInstanceState.getString(STATE_CARD_TYPE_FLAG);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_CARD_TYPE_LABEL);
+        if (flag != null && label != null) {
+            setCardType(label, flag);
+        }
+        if (savedInstanceState.getBoolean(STATE_QUERY_TAB, false)) {
+            cx();
+        } else {
+            zy();
+        }
     }
 
     private TextWatcher cxWatcher = new QueryFormWatcher(this);
@@ -159,35 +193,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each case dismisses the dialog and sets the label and flag together, so the two stay in
-        // step. Ids that are not listed are ignored.
+        // Each case dismisses the dialog and sets the label and flag together through
+        // chooseCardType, so the two stay in step. Ids that are not listed are ignored.
         switch (v.getId()) {
             case R.id.ka:
-                cardTypeDialog.dismiss();
-                cardTypeView.setText(R.string.ka);
-                cardTypeFlag = "1";
+                chooseCardType(R.string.ka, "1");
                 break;
             case R.id.zhengjian:
-                cardTypeDialog.dismiss();
-                cardTypeView.setText(R.string.zhengjian);
-                cardTypeFlag = "2";
+                chooseCardType(R.string.zhengjian, "2");
                 break;
             case R.id.tingshi:
-                cardTypeDialog.dismiss();
-                cardTypeView.setText(R.string.tingshi);
-                cardTypeFlag = "3";
+                chooseCardType(R.string.tingshi, "3");
                 break;
             case R.id.yiliao:
-                cardTypeDialog.dismiss();
-                cardTypeView.setText(R.string.yiliao_card);
-                cardTypeFlag = "4";
+                chooseCardType(R.string.yiliao_card, "4");
                 break;
             case R.id.simin:
-                cardTypeDialog.dismiss();
-                cardTypeView.setText(R.string.simin);
-                cardTypeFlag = "5";
-                break;
-        }
+                chooseCardType(R.string.simin, "5");
+                break;
+        }
+    }
+
+    private void chooseCardType(int labelRes, String flag) {
+        cardTypeDialog.dismiss();
+        setCardType(getText(labelRes), flag);
+    }
+
+    /**
+     * The only place the label and flag are written, so onCreate, a choice in the dialog and a
+     * restore all keep them in step. Setting the label fires submitWatcher.
+     */
+    private void setCardType(CharSequence label, String flag) {
+        cardTypeView.setText(label);
+        cardTypeFlag = flag;
     }
 
     /**
@@ -217,17 +255,22 @@
      * Selects the query tab and hides the pay panel; zy() below is its exact mirror.
      */
     public final void cx() {
-        zyButton.setSelected(false);
-        cxButton.setSelected(true);
-        ViewUtils.setGone(zyLayout, true);
-        ViewUtils.setGone(cxLayout, false);
+        showTab(true);
     }
 
     public final void zy() {
-        zyButton.setSelected(true);
-        cxButton.setSelected(false);
-        ViewUtils.setGone(zyLayout, false);
-        ViewUtils.setGone(cxLayout, true);
+        showTab(false);
+    }
+
+    /**
+     * Selects the query tab when query is true and the pay tab otherwise, showing only the
+     * matching panel. The selected tab is what onSaveInstanceState records.
+     */
+    private void showTab(boolean query) {
+        zyButton.setSelected(!query);
+        cxButton.setSelected(query);
+        ViewUtils.setGone(zyLayout, query);
+        ViewUtils.setGone(cxLayout, !query);
     }
 
     static class QueryFormWatcher extends TextWatcherAdapter {
